The login screen forgets an SMS login in progress when Android recreates it. That happens easily, because the user leaves the app to read the code. The screen comes back in password mode, and the resend button is usable at once although its wait is not over. Please make a recreated login screen return to the login mode that was selected, with the phone number that was in the field. If the resend wait is still running, it should continue from the seconds really left, counting time spent away. A freshly opened screen should behave as it does today.

The login screen has two modes, and the choice between them lives only in views. A tap on login_type_msg hides login_way_pwd, shows login_way_msg and restyles the two tabs. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity starts from whatever the layout declares, which is probably the password panel. onCreate does receive savedInstanceState, but it only passes it to super and takes nothing from it for the mode.

The resend wait has the same weakness. getMsgCodeSuccess disables msg_code, sets mHandlerWork to true and sends the first message, and all of that is held in the activity instance. A new instance has no pending message and no record that a code was sent. SMS login is the flow where this matters most, because reading the code often means switching to a messaging app, and the system may reclaim the process meanwhile.

I want to keep three things across recreation: the selected mode, the phone number and the end of the wait. onSaveInstanceState is the right place, because this is temporary screen state. Shared preferences would outlive the visit, and a user who opens the login screen the next day would then land in a half-finished SMS login. A fresh start from the splash screen has no saved state, so the restore step does not run there.

For the wait, I store a point in time and not the bare counter. If only the number were saved, time spent in another app would not count, and the user would wait longer than the countdown promised. SystemClock.elapsedRealtime fits because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Take a countdown where mMsgCountDown is 44 when the state is saved, at an elapsed time of 100000 ms. Under the present code, a recreated screen knows nothing of this and offers an enabled button. Under the new code, the saved end time is 144000. If the screen returns at 110000, there are 34000 ms left, the rounded result is 34, and the button is disabled again with its first text counting from 34. If it returns at 150000, the result is negative, no countdown starts, and the button stays as the layout gives it.

I round the remaining time up by adding 999 before the division by 1000. Plain integer division would lose a second on every quick recreation: a return 50 ms after the save leaves 43950 ms, which would become 43 and not 44. Only results from 1 to 60 are accepted. A missing end time reads as 0 and falls below that range, and an end time from a different boot that lies too far ahead falls above it, so neither can block the button for an unreasonable time.

A resumed countdown exposes an assumption in the handler. The gray text color is applied only when mMsgCountDown equals 60, so a countdown that starts at 34 would disable the button but leave its text in the old color. Widening that condition would need another flag to mark the first tick. It is simpler to set the color where the countdown starts, together with the disabling and the first message, and to let both getMsgCodeSuccess and the restore step use that one start. A normal countdown still turns gray at its beginning and still begins at 60.

The mode switch needs the same kind of sharing. The two branches in onClick each change the tab style, swap the panels and call changeLoginEnabled. Copying the SMS branch into the restore step would leave two versions to keep in step, so I move both directions into one helper that takes the wanted mode. The order of style, visibility and button check stays as it is for a tap. On restore I call the helper only when SMS mode was selected, so the password case keeps the layout's own state.

The phone number needs care about order. doTimeTask probably prefills the phone field from the last login, so a number put back during onCreate could be overwritten. That would be worse than a small nuisance, because the wait would then appear beside a number that did not receive the code. I therefore hold the restored number in a field and apply it in doTimeTask once mTextWatcher is attached to all four inputs. Setting the text at that point also fires the watcher, so the login button is checked again against the fields as they stand, including any code text that has already come back.

The restore call belongs at the end of onCreate. The countdown start uses mMsgHandler, which is assigned earlier in that method, and the views exist by then. On the saving side, the end time is written only while mHandlerWork is true, so an idle button produces no entry. The mode and the phone number are always written, because someone may type a number, go back to the password tab and still expect to find it. I do not save the password, since holding it in instance state is not needed for this purpose.

Some limits remain. If the save happens while the count is already 0 and only the last message is pending, the button becomes usable up to a second early, which is harmless. If the screen is recreated while a code request is still unanswered, there is no countdown to save, because the wait starts only on success.

A test should recreate the activity in SMS mode with a typed number and a running countdown, then check the visible panel, the number, the disabled gray button and a count that reflects the time away. It should also cover a return after the wait has ended, a recreation in password mode, and a fresh launch where the first countdown text is still 60s. How BaseActivity schedules doTimeTask still has to be checked, so that the test waits for it before reading the phone field.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,6 +46,14 @@
 
     private val loginPresenter = LoginPresenter()
     private val selectDeptPresenter = SelectDeptPresenter()
+    // Phone number from the saved state, applied in doTimeTask; null on a fresh start.
+    private var mRestoredPhone: String? = null
+
+    companion object {
+        private const val STATE_MSG_WAY = "state_msg_way"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_MSG_END_TIME = "state_msg_end_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +77,6 @@
                         mMsgCountDown = 60
                         mHandlerWork = false
                     } else {
-                        // Gray is applied only on the first tick, while the count is still at its
-                        // start value.
-                        if (mMsgCountDown == 60) {
-                            msg_code.setTextColor(Color.parseColor("#999999"))
-                        }
                         // Post-decrement shows the value before lowering it: starting at 60, the
                         // text runs from 60s down to 1s, and the next message sees 0, so the
                         // button comes back about 60 seconds after the first message.
@@ -84,6 +88,8 @@
         }
         // Created once and reused for every login attempt; resetLogin only hides it.
         mDialog = createNetworkDialog(this)
+        // Needs mMsgHandler, because a running countdown is continued here.
+        savedInstanceState?.let { restoreLoginState(it) }
     }
 
     // Attaches both presenters before any listener can send a request, then fills in the last user
@@ -124,6 +130,8 @@
         et_pwd.editText.addTextChangedListener(mTextWatcher)
         et_phone.editText.addTextChangedListener(mTextWatcher)
         et_msg.editText.addTextChangedListener(mTextWatcher)
+        // Set after the watcher is attached, so the login button is checked for restored fields.
+        mRestoredPhone?.let { et_phone.editText.setText(it) }
         tv_register.setOnClickListener(this)
         msg_code.setOnClickListener(this)
         // 品牌商入驻
@@ -226,20 +234,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.login_type_default -> {
-                changeTextStyle(login_type_default, login_type_msg)
-                login_way_msg.visibility = View.GONE
-                login_way_pwd.visibility = View.VISIBLE
-                // Switching mode does not fire the text watcher, so the button state is worked out
-                // again here for the fields now shown.
-                changeLoginEnabled()
-            }
-            R.id.login_type_msg -> {
-                changeTextStyle(login_type_msg, login_type_default)
-                login_way_pwd.visibility = View.GONE
-                login_way_msg.visibility = View.VISIBLE
-                changeLoginEnabled()
-            }
+            R.id.login_type_default -> changeLoginWay(false)
+            R.id.login_type_msg -> changeLoginWay(true)
             R.id.msg_code -> {
                 val phoneNumber = et_phone.editText.text.toString().trim()
                 // Only emptiness is checked; the countdown starts in getMsgCodeSuccess, so a
@@ -269,9 +265,55 @@
 
 
     override fun getMsgCodeSuccess() {
-        // Disabling the button first blocks repeat requests; the immediate message shows 60s and
-        // starts the one-second chain.
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MSG_WAY, login_way_msg.visibility == View.VISIBLE)
+        outState.putString(STATE_PHONE, et_phone.editText.text.toString())
+        // The end time is saved, not the count, so that time spent away is counted too.
+        if (mHandlerWork) {
+            outState.putLong(STATE_MSG_END_TIME, SystemClock.elapsedRealtime() + mMsgCountDown * 1000L)
+        }
+    }
+
+    // Brings back the login mode, the phone number and a countdown that has not ended yet.
+    private fun restoreLoginState(state: Bundle) {
+        if (state.getBoolean(STATE_MSG_WAY)) {
+            changeLoginWay(true)
+        }
+        mRestoredPhone = state.getString(STATE_PHONE)
+        val leftTime = state.getLong(STATE_MSG_END_TIME) - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds; a missing or outdated end time falls outside the range.
+        val leftSeconds = ((leftTime + 999) / 1000).toInt()
+        if (leftSeconds in 1..60) {
+            mMsgCountDown = leftSeconds
+            startCountDown()
+        }
+    }
+
+    // Shows the SMS code panel or the password panel and marks its tab as selected.
+    private fun changeLoginWay(isMsg: Boolean) {
+        if (isMsg) {
+            changeTextStyle(login_type_msg, login_type_default)
+            login_way_pwd.visibility = View.GONE
+            login_way_msg.visibility = View.VISIBLE
+        } else {
+            changeTextStyle(login_type_default, login_type_msg)
+            login_way_msg.visibility = View.GONE
+            login_way_pwd.visibility = View.VISIBLE
+        }
+        // Switching mode does not fire the text watcher, so the button state is worked out
+        // again here for the fields now shown.
+        changeLoginEnabled()
+    }
+
+    private fun startCountDown() {
+        // Disabling the button first blocks repeat requests; the immediate message shows the
+        // current count and starts the one-second chain.
         msg_code.isEnabled = false
+        msg_code.setTextColor(Color.parseColor("#999999"))
         mHandlerWork = true
         mMsgHandler.sendEmptyMessage(0)
     }
